CropInfo stores the crop only as fractions of the frame, so every caller that needs the crop in pixels must multiply, round and bounds-check the edges itself. A crop that runs past the frame edge then yields out-of-frame coordinates. We want CropInfo to give the crop rectangle in whole pixels for a given frame size, kept inside that frame.

Today the class keeps four floats in its Bundle: x and y as fractional offsets, and width and height scales as fractional sizes. getLeft, getRight, getTop and getBottom turn those into fractional edges, with right as x plus width scale and bottom as y plus height scale. Nothing turns those edges into pixels. Anything that draws or applies the crop must do the scaling, pick a rounding rule and handle a crop that spills over the frame. Since the setters accept any float, getRight or getBottom can easily be larger than 1.

The class already has one pixel-related path, setFromPixels, and it caches the source size under KEY_SOURCE_WIDTH and KEY_SOURCE_HEIGHT. It is tempting to add a no-argument conversion that reuses that cached size. I am not doing that. The cached size is 0 after the fractional constructor or after new CropInfo(), and setFromPixels normalises x and width by frameHeight and y and height by frameWidth. Multiplying back by the cached width would therefore not return the pixels that went in. Taking the target frame size as arguments avoids both problems. It also fits the real need better, because a crop is usually applied to whatever frame size is current, not the size it was first set from. The method builds on getLeft, getTop, getRight and getBottom, so the meaning of each edge is defined in one place.

The method returns an android.graphics.Rect. The file already depends on the Android framework for Bundle and Parcel, and Rect uses the same left, top, right, bottom order as the existing getters. Each edge is rounded with Math.round and then clamped to the range 0 to the frame size. A frame width or height of zero or less cannot hold a crop, so the method throws IllegalArgumentException and does not return an empty or inverted rectangle. I do not reorder edges when a scale is negative. That input already produces inverted fractional edges, and I would rather expose it than hide it.

Some examples on a 640 by 480 frame. An empty CropInfo falls back to x and y of 0 and scales of 1, which gives left 0, top 0, right 640, bottom 480, the full frame. The crop built as new CropInfo(0.25f, 0.5f, 0.25f, 0.5f, 640f) gives 160, 120, 480, 360. A crop with x 0.75 and width scale 0.5 has getRight equal to 1.25. That is 800 pixels, which is clamped to 640, so the crop is cut at the frame's right edge.

Nothing else changes. The stored keys, the parcel format, the getters and toString keep their behaviour, and every existing constructor call still compiles. Tests should cover the full-frame default, the quarter-inset case, clamping on both the low and high side, rounding of a fractional pixel such as 0.3 of 5, and the exception for a zero or negative frame size.

@@ -1,5 +1,6 @@
 package com.lorrevel.androidstudiocommon.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -141,6 +142,26 @@
         return getY() + getHeightScale();
     }
 
+    /**
+     * Map this crop onto a frame of the given pixel size. Edges are rounded to the nearest pixel
+     * and clamped to the frame, so a crop that runs past an edge of the frame is cut at that edge.
+     */
+    public Rect toPixelRect(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        int left = clampToFrame(Math.round(getLeft() * frameWidth), frameWidth);
+        int top = clampToFrame(Math.round(getTop() * frameHeight), frameHeight);
+        int right = clampToFrame(Math.round(getRight() * frameWidth), frameWidth);
+        int bottom = clampToFrame(Math.round(getBottom() * frameHeight), frameHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    //  Keep a pixel edge inside 0..size
+    private static int clampToFrame(int value, int size) {
+        return Math.max(0, Math.min(size, value));
+    }
+
     @Override
     public String toString() {
         // Prints Y before X and height scale before width scale.
